Someone who reports an exposure or a click has no way to learn whether the report arrived. Both calls return nothing and drop the server's answer, so an app cannot retry a lost report or hold back a reward until the click is accepted. Let callers optionally pass a ResultCallback to exposure and click, and receive the response's data string on success, or the message and error code on failure, just as requestData gives them. Calls without a callback must behave as they do now. An exception raised before sending may stay log-only, as in requestData.

Today exposure and click build an event with type 1 or 2 and pass it to ApiClient.send with null in the callback position. The methods are void, and the catch block around the call only writes the exception message through Logger.e. So whatever the server answers, nothing in these methods carries it back to the caller. The comment on exposure says as much: there is no callback, and the outcome is not reported.

The need is not for new transport. The position that holds null is where a response handler belongs, and requestData already shows how to serve a caller: it wraps a ResultCallback in a ResponseCallback that calls super, then passes on responsBean.data, or message and errorCode. The two event methods simply offer no parameter through which a caller could supply one. ResultCallback is public and has the right shape, so I reuse it and do not invent a second interface for events.

I add a five-argument form of each method and let the four-argument form delegate to it with null. Existing calls in the program pass a user id, a place id and either empty strings or material ids, and ignore any outcome; they have to compile and behave as before, so replacing the signature is out. Returning a boolean would not help either, because the answer probably arrives after send has returned, and a return value could then only say that the request was handed over.

The wrapping code should exist once. I move the anonymous ResponseCallback out of requestData into a small private method, forwardTo, and use it in all three places. The super calls stay first and the forwarded values stay the same, so requestData gives its callers what it gives them now. Copying the wrapper into both event methods would leave three versions that could drift apart.

Null needs some care. Without a callback, send must still receive a plain null and not a wrapper around null, since a wrapper would fail when the response came in. I put that check in the event methods, where null is a normal value, and leave forwardTo without one. If forwardTo turned null into null, requestData would start handing null to ApiClient.post when given no callback, which is a change nobody asks for.

Take exposure("u1", "p1", "", ""). Under the present lines it sends type 1 with a null callback, and afterwards it does the same through the longer form. With a callback as fifth argument the call does not compile today. Under the new lines, a response whose data is "ok" leads to onSuccess("ok"), and a failure with message "timeout" and code "504" leads to onFailure("timeout", "504"). A click with the same arguments differs only in sending type 2.

One gap remains on purpose. If building the event or calling send throws, the catch block logs it and the callback hears nothing, which is also how requestData behaves. Calling onFailure from there would mean making up an error code, and if send ever runs the callback on the same thread, an exception thrown by the caller's own onSuccess would be followed by an onFailure for the same report. I state the limit in the comment on the new form. Event responses may also carry no data, so a caller should probably treat the arrival of onSuccess as the signal and not the string. Which thread the callback runs on is up to ApiClient and still has to be checked before anyone touches views from it.

The comment on ResultCallback speaks only of requestData, so it has to mention exposure and click too. A test should pin down that the short forms still hand null to send, that the long forms keep types 1 and 2, that each of onSuccess and onFailure arrives once with unchanged values, and that requestData still forwards both outcomes as before.

@@ -80,6 +80,14 @@
      * caller.
      */
     public static void exposure(String oaId, String integralType, String skStatus, String videoTime) {
+        exposure(oaId, integralType, skStatus, videoTime, null);
+    }
+
+    /**
+     * Sends event type 1 to PATH_EVENT and passes the outcome to callback, which may be null. An
+     * exception raised before the request is sent is only logged and does not reach callback.
+     */
+    public static void exposure(String oaId, String integralType, String skStatus, String videoTime, ResultCallback callback) {
         try {
             ApiClient.send(
                     ApiConfig.HTTP_POST,
@@ -88,7 +96,7 @@
                             getContext(),
                             AppConfig.getAppKey(),
                             oaId, 1, integralType, skStatus, videoTime),
-                    null);
+                    callback == null ? null : forwardTo(callback));
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -98,6 +106,13 @@
      * Same request as exposure, with event type 2.
      */
     public static void click(String oaId, String integralType, String skStatus, String videoTime) {
+        click(oaId, integralType, skStatus, videoTime, null);
+    }
+
+    /**
+     * Same request and callback handling as exposure with a callback, with event type 2.
+     */
+    public static void click(String oaId, String integralType, String skStatus, String videoTime, ResultCallback callback) {
         try {
             ApiClient.send(
                     ApiConfig.HTTP_POST,
@@ -106,7 +121,7 @@
                             getContext(),
                             AppConfig.getAppKey(),
                             oaId, 2, integralType, skStatus, videoTime),
-                    null);
+                    callback == null ? null : forwardTo(callback));
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -159,26 +174,34 @@
                             consumerId,
                             timestamp,
                             flag),
-                    new ResponseCallback() {
-                        @Override
-                        public void onSuccess(ResponsBean responsBean) {
-                            super.onSuccess(responsBean);
-                            callback.onSuccess(responsBean.data);
-                        }
-
-                        @Override
-                        public void onFailure(String message, String errorCode) {
-                            super.onFailure(message, errorCode);
-                            callback.onFailure(message, errorCode);
-                        }
-                    });
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-    }
-
-    /**
-     * Caller-facing result of requestData; onSuccess receives the response's data string.
+                    forwardTo(callback));
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Wraps a caller's callback, which must not be null, for use with ApiClient.
+     */
+    private static ResponseCallback forwardTo(final ResultCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(ResponsBean responsBean) {
+                super.onSuccess(responsBean);
+                callback.onSuccess(responsBean.data);
+            }
+
+            @Override
+            public void onFailure(String message, String errorCode) {
+                super.onFailure(message, errorCode);
+                callback.onFailure(message, errorCode);
+            }
+        };
+    }
+
+    /**
+     * Caller-facing result of requestData, exposure and click; onSuccess receives the response's
+     * data string.
      */
     public interface ResultCallback {
         void onSuccess(String result);
